The profile edit screen gives no diagnostic trace of what it does. Several things can go quietly wrong. A caller can pass an "update" mode it does not handle, and the screen then shows no title. The username filter can throw away a whole pasted chunk because one character is disallowed. The screen can also hand an empty value back to the caller as a successful result. When a profile change doesn't stick, nothing in logcat shows which of these happened. The screen should log its mode, filter rejections and returned results without writing the user's text to the log.

Right now `initView` reads the "update" extra and compares it against "uname" and "content" in two independent `if` blocks. Any other non-null value falls through both blocks. No title is set, and the layout keeps whatever visibility the XML gives it. Nothing records that this happened, so a caller that misspells the mode gets a blank screen and no clue why. I want one log line after the two checks. It should be a debug line naming the mode when it is one of the two known values, and a warning when it is neither. I use `"uname".equals(update)` in that check so it is safe to read. The earlier `update.equals(...)` calls still run first, so a missing extra behaves exactly as it does now. Handling null is a separate question and not part of this diagnostic work.

The username `InputFilter` is the second silent spot. As soon as any inserted character is not a letter, digit, underscore or dot, it returns "" and the entire inserted range is dropped, not just the bad character. Take a paste of "ab-c". Today nothing is inserted and nothing is reported. With the change, the filter logs at debug level that it rejected U+002D at index 2 and dropped 4 inserted chars, then still returns "". For "ab_c" the loop never reaches the rejection branch, so nothing is logged and null is returned as before. I log the code point as `U+%04X` and not the character itself. That keeps the entry readable for whitespace and non-ASCII input, and it avoids echoing the username into the log. The index is relative to `start`, because that is the position inside the inserted text that someone debugging a paste cares about.

Both exit paths put "key" and "value" into an intent, call `setResult(Activity.RESULT_OK, ...)` and finish. The `sure` button returns "uname", and `onclicklistener` returns "content". An empty value is returned as a normal success. For the username that is a likely outcome after the filter has eaten a paste. `InformationActivity` starts this screen and acts on the result, so an empty result there probably looks like a server-side or save problem. I add one private helper, `logResult(key, value)`, that both paths call. It warns when the value is empty. Otherwise it logs the key and the value's length at debug level. Logging the length and not the text keeps profile content out of logcat and still answers the question that matters here.

In `onclicklistener` I also warn when the `content` field is not visible at the moment the right-hand text is tapped. Only the "content" mode calls `setRightText`, so this should not happen. If it does, it means the mode handling and the nav bar are out of step, and the returned value comes from a hidden field. The method still returns that value, exactly as it does today.

Pulling the value into a local variable in both click paths changes nothing observable. `getText().toString()` is called once instead of inline, and the same string is put under "value". The keys, the result code, the order of `setResult` and `finish`, and the filter's return values all stay as they are. The only new import is `android.util.Log`, and a `TAG` constant holds the class name in the usual Android style.

I looked at the alternative of logging inside each `if` branch of `initView`. That would not catch the unknown-mode case, which is the one that needs a trace. A single check after both branches covers all three outcomes in one place. I also ruled out logging every filter call. It runs on each keystroke, and only rejections carry information.

The existing comments stay accurate. The filter still returns "" and drops the chunk. Unknown modes still set no title and leave the views alone; they now also leave a warning. The helper gets a short comment saying the text itself is deliberately not logged.

A test in the style of `MineJobsTest`, which already starts this activity with an intent, should pin down what the logging must not change. Starting with "uname", entering "ab_c" and pressing `sure` should still yield RESULT_OK with key "uname" and value "ab_c". Pasting "ab-c" should still leave the field empty. Starting with an unknown mode should still not crash and should leave both views as the layout defines them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.renlenex.android.base.BaseActivity;
 
 public class updateInfoActivity extends BaseActivity {
+    private static final String TAG = "updateInfoActivity";
     EditText uname;
     EditText content;
     LinearLayout Layout;
@@ -53,6 +55,11 @@
             content.setVisibility(View.VISIBLE);
 
         }
+        if (!"uname".equals(update) && !"content".equals(update)) {
+            Log.w(TAG, "initView: unknown update mode \"" + update + "\", no layout selected");
+        } else {
+            Log.d(TAG, "initView: update mode=" + update);
+        }
         // Runs on each edit of the username. If any inserted character is not a letter, digit,
         // underscore or dot, it returns "" and the whole inserted chunk is dropped; returning null
         // keeps the input as typed. Example: pasting "ab-c" inserts nothing, while "ab_c" is kept.
@@ -66,6 +73,8 @@
                         for (int i = start; i < end; i++) {
                             if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") &&
                                     !Character.toString(source.charAt(i)).equals(".")) {
+                                Log.d(TAG, "uname filter: rejected char " + String.format("U+%04X", (int) source.charAt(i))
+                                        + " at index " + (i - start) + ", dropping " + (end - start) + " inserted chars");
                                 return "";
                             }
                         }
@@ -80,7 +89,9 @@
                 // The caller tells from "key" which field changed and reads the new text from
                 // "value".
                 intent.putExtra("key", "uname");
-                intent.putExtra("value", uname.getText().toString());
+                String value = uname.getText().toString();
+                intent.putExtra("value", value);
+                logResult("uname", value);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -92,9 +103,24 @@
     public void onclicklistener() {
         Intent intent = new Intent();
         intent.putExtra("key", "content");
-        intent.putExtra("value", content.getText().toString());
+        if (content.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onclicklistener: content field is not visible, returning its text anyway");
+        }
+        String value = content.getText().toString();
+        intent.putExtra("value", value);
+        logResult("content", value);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Records which field is handed back and how long the new text is; the text itself is not
+    // logged. An empty value may mean the field was cleared or the filter dropped all input.
+    private void logResult(String key, String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "returning empty value for key=" + key);
+        } else {
+            Log.d(TAG, "returning key=" + key + ", value length=" + value.length());
+        }
     }
 
     @Override
